Every command test for innatecurse runs with Steve as the only player online. Nothing shows that setting a curse on one player leaves everyone else alone, that a name picks the right player when several are online, or what happens when nobody is. A mistake that hit the first player, or all of them, would pass. Let a command test choose who is online, with Steve alone staying the default, and cover two players at once, setting every slot for just one of them, two distinct players sharing a name, and an empty server.

Every command line in this test class goes through `run`, which hands the line to the dispatcher together with one fixed `source`. That source is built from `listOf(steve)`, so the server each test talks to has exactly one person on it. The header comment says as much: Steve is the only player.

That makes the player argument nearly untested. Take `innatecurse Steve set stars:sol_curse head 2` followed by the matching get, which expects 2. An implementation that ignored the name and took the first player in the list would give 2. One that wrote the curse to every player online would also give 2. The only line that pushes back is the Alex one, which expects `No player was found`, and it shows just that an absent name is refused.

What I need is a way for a test to say who is online. The list is already a constructor argument of `class_2168`, so the smallest step is a private helper, `sourceOf`, that takes any number of players and builds the source with the same feedback lambda. The existing `source` becomes `sourceOf(steve)`, so its player list still holds just Steve. `run` and `fails` gain a second parameter that defaults to it, and the existing calls keep their form and their meaning.

I considered simply putting Alex into the shared source. That is shorter, but it breaks the assertion that `innatecurse Alex get stars:sol_curse head` finds nobody, and it would make every test a two-player test without saying so. A separate test class for several players would repeat the dispatcher, the feedback list and both helpers. An optional argument keeps the simple tests simple and makes the unusual ones announce themselves.

For the main case I put Alex before Steve in the list. With both online, setting Steve's head curse to 2 must leave Alex with the error `Alex has no innate Curse of Sol`. If the command chose by position, Alex would receive the curse and that get would return a level instead of throwing. Then Alex gets level 1 in the same slot, and the two gets must return 2 and 1. A store shared between players would give the same number twice.

Feedback deserves a check there too, since a message could name the wrong player even when the stored level is right. I compare only the first word of each message, expecting Steve, Alex, Steve, Alex. The existing test fixes the full text for level 2, but I have no such text for level 1, and the wording of a level is not what this case is about. The list comparison also fixes the count, so a failed get that still sent a message would be noticed.

Setting a curse without a slot is the wider operation, so it gets its own case. The present test shows that level 1 reaches feet and mainhand for Steve. In the new one Alex first holds level 1 on chest, then Steve is set to 2 everywhere. Steve must read 2 on head, chest and feet, while Alex still reads 1 on chest and has nothing on head. Giving Alex a value beforehand matters: it catches an overwrite as well as a stray addition.

Two players can also carry the same name. After Steve's curse is set through the default source, a source holding a different `class_3222("Steve")` should report that Steve has no such curse, and the first Steve should still read 2. This rests on components being held per player object and not per name, which is probably how they are cached but is worth checking against the component code. The rest of the class probably leans on the same thing, since each test starts with a new Steve and expects a clean slate.

The failures test gets the two remaining cases. With an empty source, a get for Steve should give the same `No player was found` that Alex gets today. With Alex as the only player, the very line that fails to find anyone under the default source should fail with `Alex has no innate Curse of Sol` instead. Side by side, these show that the outcome depends on who is online and not on the name itself.

All sources write to the one `feedback` list, so messages from different sources would interleave in order. That suits these tests, which never need to tell sources apart, but it should be stated beside the helper. The header comment stops being true once other players can appear, so its wording has to allow for tests that name others. I leave the existing assertions as they are; the new cases only add to them.

@@ -1,7 +1,7 @@
 /*
- * Types innatecurse lines into the loader's server() with Steve as the only player, collecting
- * each feedback message as text. It also checks the generated light data, each curse's target and
- * item rules, and that both components survive an NBT round trip.
+ * Types innatecurse lines into the loader's server() with Steve as the only player unless a test
+ * names others, collecting each feedback message as text. It also checks the generated light data,
+ * each curse's target and item rules, and that both components survive an NBT round trip.
  */
 package org.eu.net.pool.fabric.cots
 
@@ -32,13 +32,21 @@
 	 */
 	private val steve = class_3222("Steve")
 	private val feedback = mutableListOf<String>()
-	private val source = class_2168(listOf(steve)) { feedback += it.method_10851() }
+	/**
+	 * Online only where a test passes it to [sourceOf]; the default source does not know Alex.
+	 */
+	private val alex = class_3222("Alex")
+	private val source = sourceOf(steve)
 
-	private fun run(line: String) = dispatcher.execute(line, source)
+	/**
+	 * Gives a source with just these players online. All sources share the one feedback list.
+	 */
+	private fun sourceOf(vararg players: class_3222) = class_2168(players.toList()) { feedback += it.method_10851() }
+	private fun run(line: String, from: class_2168 = source) = dispatcher.execute(line, from)
 	/**
 	 * Gives the thrown message, which for command errors is the rendered text.
 	 */
-	private fun fails(line: String) = assertThrows<Exception> { run(line) }.message
+	private fun fails(line: String, from: class_2168 = source) = assertThrows<Exception> { run(line, from) }.message
 
 	@Test
 	fun setThenGet() {
@@ -49,10 +57,44 @@
 	}
 
 	@Test
+	fun playersKeepCursesApart() {
+		// Alex comes first, so picking a player by position instead of by name fails here.
+		val both = sourceOf(alex, steve)
+		run("innatecurse Steve set stars:sol_curse head 2", both)
+		assertEquals("Alex has no innate Curse of Sol", fails("innatecurse Alex get stars:sol_curse head", both))
+		run("innatecurse Alex set stars:sol_curse head 1", both)
+		assertEquals(2, run("innatecurse Steve get stars:sol_curse head", both))
+		assertEquals(1, run("innatecurse Alex get stars:sol_curse head", both))
+		// Each message names the player it is about, and the failed get sends none.
+		assertEquals(listOf("Steve", "Alex", "Steve", "Alex"), feedback.map { it.substringBefore(' ') })
+	}
+
+	@Test
+	fun sameNameIsNotSamePlayer() {
+		run("innatecurse Steve set stars:sol_curse head 2")
+		val namesake = sourceOf(class_3222("Steve"))
+		assertEquals("Steve has no innate Curse of Sol", fails("innatecurse Steve get stars:sol_curse head", namesake))
+		assertEquals(2, run("innatecurse Steve get stars:sol_curse head"))
+	}
+
+	@Test
 	fun setEverySlot() {
 		run("innatecurse Steve set stars:no_inventory_curse 1")
 		assertEquals(1, run("innatecurse Steve get stars:no_inventory_curse feet"))
 		assertEquals(1, run("innatecurse Steve get stars:no_inventory_curse mainhand"))
+	}
+
+	@Test
+	fun setEverySlotForOnePlayer() {
+		val both = sourceOf(alex, steve)
+		// Alex holds a level beforehand, so an overwrite shows as well as a stray addition.
+		run("innatecurse Alex set stars:sol_curse chest 1", both)
+		run("innatecurse Steve set stars:sol_curse 2", both)
+		for (slot in listOf("head", "chest", "feet")) {
+			assertEquals(2, run("innatecurse Steve get stars:sol_curse $slot", both))
+		}
+		assertEquals(1, run("innatecurse Alex get stars:sol_curse chest", both))
+		assertEquals("Alex has no innate Curse of Sol", fails("innatecurse Alex get stars:sol_curse head", both))
 	}
 
 	@Test
@@ -65,6 +107,10 @@
 		assertEquals("enchantment.stars.plain cannot be an innate curse", fails("innatecurse Steve set stars:plain 1"))
 		assertEquals("Unknown enchantment: stars:nothing", fails("innatecurse Steve get stars:nothing head"))
 		assertEquals("No player was found", fails("innatecurse Alex get stars:sol_curse head"))
+		// The same line gets past the player lookup once Alex is online.
+		assertEquals("Alex has no innate Curse of Sol", fails("innatecurse Alex get stars:sol_curse head", sourceOf(alex)))
+		// With nobody online, not even Steve is found.
+		assertEquals("No player was found", fails("innatecurse Steve get stars:sol_curse head", sourceOf()))
 	}
 
 	@Test
